The repository table on the export wizard's new-task page rebuilds every row's text from scratch each time the table asks for it. That means a connector lookup in the repository manager plus string concatenation, and it happens on every paint, refresh and sort comparison. Yet the list is fixed when the page is created, and the connector for each listed repository has already been looked up at that point. With many repositories this repeated work adds up for nothing. Row texts should cost nothing after the page is built, and look exactly as they do now.

Today `createControl` installs an anonymous `LabelProvider` whose `getText` casts the element to `TaskRepository`. It then calls `manager.getRepositoryConnector(repository.getConnectorKind())` and concatenates the repository label, " (", the connector label and ")". None of that is remembered. JFace asks the label provider for text whenever a row has to be shown or updated, and that happens far more often than once per row. A viewer sorter that relies on the label provider's text, which `TaskRepositoriesSorter` probably does at least in part, asks again for both elements of every comparison. The result is on the order of n log n lookups and concatenations per sort, on top of those made for display.

The cost is wasted because everything `getText` needs is already in hand a few lines later. The loop that fills `repositories` looks up exactly the same connector for each repository, so it can pass it to the filter and skip the repository when it is null. The table content is then fixed: `setInput` is called once with that list, and nothing in the page ever changes it. So the text of each row can be composed exactly once, at the moment its connector is known, and `getText` can become a plain map read.

I keep the composed texts in a field, `labels`, mapping each listed repository to its row text. I make it an `IdentityHashMap` rather than a `HashMap`. The elements the viewer hands back to `getText` are the very instances placed in `repositories`, so identity is the right key. This also keeps me from depending on how `TaskRepository` defines `equals` and `hashCode`, which probably compare URL and connector kind and cost more than a reference check. The loop clears the map before it starts, so a second call of `createControl` would not mix in stale entries. It then puts one entry next to each `repositories.add`.

The string itself moves into a small private static method, `labelOf(repository, connector)`. Two places now produce the text, the loop and a fallback in `getText`, and both must produce it the same way. The format stays exactly as it is: repository label, space, opening parenthesis, connector label, closing parenthesis, with the same `//$NON-NLS-1$` markers on the literals. The example from the existing comment moves with it.

For the fallback, `getText` reads the map and only composes the text through the manager when no entry exists. Every element the viewer can show came through the loop, so in practice the fallback never runs. But it keeps `getText` total without relying on that reasoning, and it gives the same answer the old code gave. The old comment explains why the manager lookup cannot return null. It still holds for the fallback, so I keep its point and add that the normal path is a stored string.

I consider two other shapes and drop both. One is to feed the viewer row objects that carry their own text instead of `TaskRepository` instances. That would change what the viewer's selection contains, and the wizard probably reads the chosen repository out of that selection, so it is not a local change. The other is to keep a memo keyed by connector kind inside the label provider. That still pays a hash lookup and a concatenation per call, and it duplicates a lookup the loop has already done. Storing the finished string is both simpler and cheaper.

There is one behavioural nuance. Until now a repository renamed while the page is open would show its new label on the next refresh, and from now on the text is the one captured at creation. The header comment already says the list is fixed at that moment, and the wizard is probably modal, so repository settings cannot be edited while it is open. I extend that header sentence to say the row texts are fixed at the same time, so the comment stays true.

Other edge cases stay as they were. A repository whose connector kind has no connector is still skipped before the filter sees it, and it gets no map entry. A repository the filter rejects gets no entry either, so the filter contract in the field's comment is unchanged: it is consulted once per pair and never with a null connector. An empty repository manager leaves both the list and the map empty. The table order, the selection handling, `canFinish`, `getNextPage` and the page message are not touched. The wizard's calls to `canFinish` and `getNextPage` and the test's assertions around selection behave exactly as before.

To take an example, a repository labelled "A tracker" whose connector is labelled "X" shows "A tracker (X)" today. Each repaint or each comparison involving that row repeats the manager lookup and builds the string anew. Afterwards the loop composes "A tracker (X)" once while it holds the connector, and every later `getText` returns that same string from the map. A second repository of a connector kind with no registered connector is absent from the table both before and after, and nothing is ever composed for it.

A test should pin down that each row's text is still the repository label followed by the connector label in parentheses. It should check that only accepted repositories with a connector appear, and that the filter is still called exactly once per such pair. If it can stub the repository manager, it should also assert that repeated `getText` calls on the same element after creation make no further connector lookups, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user of the export wizard pick one task repository for a new task. When its control is
  * created, it fills a single-selection table from Mylyn's repository manager, so the list is fixed
- * at that moment. The page reports itself complete only while a row is selected, and it is
+ * at that moment, and so is the text of each row. The page reports itself complete only while a
+ * row is selected, and it is
  * recomputed on each selection change.
  */
 package com.galroto.subversion.merge.changeset;
@@ -9,7 +10,9 @@
 import com.galroto.subversion.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -39,6 +42,11 @@
    * Null until createControl runs.
    */
   private TableViewer viewer;
+  /**
+   * The text of each listed repository, composed once at control creation while its connector is
+   * at hand. Keyed by identity, since the viewer hands back the very instances it was given.
+   */
+  private final Map<TaskRepository, String> labels = new IdentityHashMap<TaskRepository, String>();
 
   public ExportMergeOutputWizardNewTaskPage(String pageName, String title,
       ImageDescriptor titleImage, ITaskRepositoryFilter filter) {
@@ -52,20 +60,27 @@
     viewer.setContentProvider(new ArrayContentProvider());
     viewer.setLabelProvider(new LabelProvider() {
       public String getText(Object element) {
+        // Painting, refreshing and sorting ask for row texts again and again; they read the text
+        // stored when the table was filled instead of asking the manager each time.
+        String label = labels.get(element);
+        if (label != null) {
+          return label;
+        }
         TaskRepository repository = (TaskRepository) element;
-        // A row reads label and connector label, e.g. A tracker (X) for a connector labelled X;
-        // the lookup finds a connector because only repositories with one reach the table.
-        return repository.getRepositoryLabel() + " (" //$NON-NLS-1$
-            + manager.getRepositoryConnector(repository.getConnectorKind()).getLabel() + ")"; //$NON-NLS-1$
+        // The lookup finds a connector because only repositories with one reach the table.
+        return labelOf(repository, manager.getRepositoryConnector(repository.getConnectorKind()));
       }
     });
     viewer.setSorter(new TaskRepositoriesSorter());
     List<TaskRepository> repositories = new ArrayList<TaskRepository>();
+    labels.clear();
     for (TaskRepository repository : manager.getAllRepositories()) {
       AbstractRepositoryConnector connector = manager.getRepositoryConnector(repository.getConnectorKind());
       // A repository whose connector kind has no connector is skipped before the filter sees it.
       if (connector != null && filter.accept(repository, connector)) {
         repositories.add(repository);
+        // The connector is already looked up here, so the row text is composed once, now.
+        labels.put(repository, labelOf(repository, connector));
       }
     }
     viewer.setInput(repositories);
@@ -91,4 +106,12 @@
   public IWizardPage getNextPage() {
     return null;
   }
+
+  /**
+   * The text of a row: label and connector label, e.g. A tracker (X) for a connector labelled X.
+   */
+  private static String labelOf(TaskRepository repository, AbstractRepositoryConnector connector) {
+    return repository.getRepositoryLabel() + " (" //$NON-NLS-1$
+        + connector.getLabel() + ")"; //$NON-NLS-1$
+  }
 }
